The common dialog can never be closed with the back key or by tapping outside it, even for harmless prompts. Let callers opt in per dialog through its parameters, and treat such a close as a cancel, so the cancel listener is told. Dialogs that do not opt in must stay modal.

At the end of the view setup, both `setCanceledOnTouchOutside` and `setCancelable` receive local variables that are always false. Nothing in `AlertParams` feeds into them, so someone who fills in the parameters for a simple informational prompt has no way to make it dismissible. The values belong with the other per-dialog settings, so I add a `cancelable` field there, false by default, and pass it to both calls.

I use one field for both gestures. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so two independent fields would allow combinations that contradict each other. The hard-coded locals already hold the same value, and one switch keeps that pairing. Leaving callers to use the platform setters themselves is weaker, because these lines overwrite whatever was set before they run.

Permitting the close is not enough. Back and outside taps go through the platform's own cancel path, not through a `DialogClickListener`, so the caller's cancel listener would hear nothing. Callers such as `WebScanActivity` and `DialogButtonListener` implement `CancelListener`, and a silent close could leave such code waiting for an answer. I therefore register a platform cancel listener that calls `doCancel()`, which is probably where the cancel button ends up as well. If it dismisses again, that is harmless, since dismissing a dialog that is no longer showing does nothing. I register it only when the option is on, because it replaces any platform cancel listener set earlier; dialogs that do not opt in keep theirs.

With `cancelable` left at false, both setters get false, as they do now, and a back press is ignored. With it set to true, the present lines would still pass false, while the new ones pass true, so a back press closes the dialog and `doCancel()` runs. A test should pin down the modal default, and that with the option on, back and an outside tap each notify the cancel listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +40,15 @@
 
     /**
      * Holds everything the dialog builds itself from; view ids, theme and gravity are fixed, while
-     * texts, listeners and layout can be changed.
+     * texts, listeners, layout and cancelability can be changed.
      */
     public static class AlertParams {
         public Context  context;
+        /**
+         * Whether the back key and taps outside close the dialog; closing it that way counts as
+         * a cancel. Off by default.
+         */
+        public boolean cancelable = false;
         public CharSequence title;
         public CharSequence message;
         public CharSequence cancelText;
@@ -158,11 +164,18 @@
         if (confirmTv != null) {
             confirmTv.setOnClickListener(new DialogClickListener(this, 1));
         }
-        //点击空白区域不关闭窗口
-        boolean cancelable = false;
-        setCanceledOnTouchOutside(cancelable);
-        boolean canCancel = false;
-        setCancelable(canCancel);
+        //默认点击空白区域或返回键不关闭窗口，由 params.cancelable 控制
+        setCanceledOnTouchOutside(params.cancelable);
+        setCancelable(params.cancelable);
+        if (params.cancelable) {
+            // Back and outside taps bypass the buttons, so the cancel is passed on from here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    doCancel();
+                }
+            });
+        }
     }
 
     public interface ConfirmListener {
